The helper that slides a bottom bar out of the way and back always moves it by the dp60 dimension and always takes 500 ms. A screen whose bar is taller or shorter than that, or that wants a quicker or slower slide, cannot reuse it and has to copy the class. Callers should be able to give their own slide distance in pixels and their own animation length when they create the helper. Existing screens that create it with no arguments must keep exactly the current distance and timing. Values that make no sense should be rejected up front.

Today both private animation methods build an ObjectAnimator on "translationY". onScrollUp goes from 0 to context.getResources().getDimension(R.dimen.dp60), and onScrollDown goes from that same dimension back to 0. Both call setDuration(500). The distance and the timing are therefore fixed in two places each, and the header comment and the trace comment in scrollDown both describe the slide as going to dp60.

The need comes from the class's own job. It toggles a RelativeLayout between a resting and a shifted position, and how far and how fast that happens depends on the layout being moved. At the moment the only way to change either is to edit the class, which changes every screen using it. The two activities that use it both create it with the no-argument constructor, so that path has to keep behaving exactly as it does now.

I plan to keep the no-argument constructor and give it the current defaults: a DEFAULT_DURATION constant of 500 and a distance sentinel meaning "use the dp60 dimension". I also add a second constructor taking a duration in milliseconds and a distance in pixels. Both values become final fields, since one helper drives one view and switching distance halfway through a cycle would leave a view translated to a value that scrollDown no longer starts from. A small private getDistance(Context) returns the configured distance, or looks up dp60 when the sentinel is set. Both animators then use getDistance(context) and the duration field instead of the literals.

For the sentinel I choose Float.NaN rather than a negative number. A caller may legitimately want a negative translation, which slides the bar upward, and a negative sentinel would rule that out. NaN is never a useful translation. The explicit constructor therefore rejects NaN, and also infinities, with an IllegalArgumentException, so the sentinel can only come from the default constructor. I would rather not resolve the dimension in the constructor. The existing constructor has no Context, and both scroll methods already receive one, so the lookup stays where it happens today, once per animation.

The duration check is strict: a negative duration throws IllegalArgumentException in the constructor. ObjectAnimator would also refuse a negative value, but it would only do so at the first scroll, far from where the mistake was made. Zero is allowed and simply means the view jumps. A distance of 0 is also accepted. The view does not move, but the flags still alternate as they do now, so the up and down pairing is unaffected.

Here are the values. With new AnimUtil(), scrollUp animates translationY from 0 to the dp60 pixel value over 500 ms, and a following scrollDown goes from that value back to 0 over 500 ms, the same as now. With new AnimUtil(300, 120f), scrollUp goes from 0 to 120 over 300 ms and scrollDown goes from 120 to 0 over 300 ms. Today that second behaviour cannot be had at all. new AnimUtil(-1, 10f) throws at construction, and so does new AnimUtil(300, Float.NaN).

The flag logic is untouched: the visibility checks, the setting of isStartUpAnimator and isStartDownAnimator, and the listeners that clear the opposite flag on end. The header comment needs rewording so it says the distance and duration default to dp60 and 500 ms and can be set through the two-argument constructor. The trace comment in scrollDown needs "slides to dp60" changed to refer to the slide distance, otherwise it becomes false for configured instances.

A test should check that the default instance reads R.dimen.dp60 and uses 500 ms. It should also check that a configured instance animates between 0 and the given distance in both directions with the given duration, that a negative distance is passed through as given, and that a negative duration, NaN or an infinite distance is rejected at construction. Finally it should confirm that alternation still holds: scrollDown before any scrollUp does nothing, and a second scrollUp before the down slide ends does nothing.

@@ -1,7 +1,9 @@
 /*
- * Slides a RelativeLayout along its Y translation between 0 and the dp60 dimension in 500 ms
- * animations, using two flags so that the two directions alternate. scrollUp moves the view from 0
- * to dp60 and scrollDown moves it back. A view that is not VISIBLE is never animated.
+ * Slides a RelativeLayout along its Y translation between 0 and a slide distance in animations,
+ * using two flags so that the two directions alternate. scrollUp moves the view from 0 to the
+ * distance and scrollDown moves it back. A view that is not VISIBLE is never animated. By default
+ * the distance is the dp60 dimension and each animation runs 500 ms; the two-argument
+ * constructor sets both.
  */
 package com.daldevel.wormhole.util;
 
@@ -15,8 +17,40 @@
 import com.daldevel.wormhole.R;
 
 public class AnimUtil {
+    private static final long DEFAULT_DURATION = 500;
+
+    private final long duration;
+    private final float distance;
     private boolean isStartUpAnimator = false;
     private boolean isStartDownAnimator = false;
+
+    /**
+     * Uses the dp60 dimension as the slide distance and 500 ms per animation.
+     */
+    public AnimUtil() {
+        this.duration = DEFAULT_DURATION;
+        this.distance = Float.NaN;
+    }
+
+    /**
+     * @param duration length of each animation in milliseconds, not negative
+     * @param distance Y translation in pixels that scrollUp slides to, finite
+     */
+    public AnimUtil(long duration, float distance) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        this.duration = duration;
+        this.distance = distance;
+    }
+
+    private float getDistance(Context context) {
+        return Float.isNaN(distance)
+                ? context.getResources().getDimension(R.dimen.dp60) : distance;
+    }
 
     /**
      * Sets isStartUpAnimator at once, so repeated calls while the flag is set do nothing. When the
@@ -26,8 +60,8 @@
         if (view.getVisibility() == View.VISIBLE && !isStartUpAnimator) {
             isStartUpAnimator = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0
-                    , context.getResources().getDimension(R.dimen.dp60));
-            animator.setDuration(500);
+                    , getDistance(context));
+            animator.setDuration(duration);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -43,8 +77,8 @@
         if (view.getVisibility() == View.VISIBLE && !isStartDownAnimator) {
             isStartDownAnimator = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                    context.getResources().getDimension(R.dimen.dp60), 0);
-            animator.setDuration(500);
+                    getDistance(context), 0);
+            animator.setDuration(duration);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -58,9 +92,9 @@
 
     public void scrollDown(RelativeLayout view, Context context){
         // Runs only after an upward slide has started and no downward slide is pending. Trace from
-        // both flags false: scrollUp sets the up flag and slides to dp60, and its end clears the
-        // down flag. scrollDown then sets the down flag and slides back to 0, and its end clears
-        // the up flag.
+        // both flags false: scrollUp sets the up flag and slides to the slide distance, and its end
+        // clears the down flag. scrollDown then sets the down flag and slides back to 0, and its end
+        // clears the up flag.
         if (!isStartDownAnimator && isStartUpAnimator) {
             onScrollDown(view,context);
         }
